The stored funding and monitoring row for a student can be looked up by student and program, but it can only be updated or deleted by handing over the entity itself. Another service that knows only the student and the program has to look the row up and then write it in two calls, which run in separate transactions unless it opens one of its own. Let the other service implementations in this package update or delete that row by student and program in a single transaction, and learn from the result when no such row exists. The existing operations must behave as they do today.

The service already treats a student and a program as an address for one stored row: findFundingAndMonitoringByStudentIdAndProgramId takes the two ids and returns a single FundingAndMonitoring. The write side does not share that address. Both update and delete take an entity and pass it to the DAO, so anyone who starts from the two ids must do the lookup first and then the write.

The awkward part is the transactions. The lookup runs read-only with Propagation.REQUIRED, and each write runs read-write with the same propagation. Without an outer transaction, a caller's lookup therefore finishes its own transaction before the update or delete starts another. Between the two, the row can be changed or removed by someone else, and the entity in hand is probably detached by then. A caller can avoid this by opening a transaction around both calls, but every caller has to remember to, and each one also has to decide what to do when there is no row.

I want the lookup and the write to sit in one method with one read-write transaction. Delete is simple: find the row for the pair, return false if there is none, otherwise hand it to the DAO and return true. Update needs the caller's changes to happen between the read and the write. I let the caller pass a small RecordChange object with a single applyTo method, which receives the stored row. The service reads, applies the change, and passes the same object to the DAO's update, whose result it returns.

The alternative for update is to accept a filled-in FundingAndMonitoring and copy it over the stored row. That would tie this class to the entity's fields, and it would be unclear whether an empty field means "clear it" or "leave it". Deleting the row and creating a fresh one is no better, because the row would probably get a new id and anything that refers to the old one would suffer. Applying a change to the stored row avoids both problems, and the caller touches only what it means to touch.

The next question is how anybody reaches these methods. The bean is transactional and implements an interface, so depending on configuration Spring may wrap it in a proxy that exposes interfaces only. Public methods that exist on the class alone would then be out of reach for injected callers. I do not want to widen FundingAndMonitoringService for this, since the need is among service implementations and any other implementer of that interface would have to follow. So I declare a package-private interface, StudentProgramFundingWrites, next to the class and have the class implement it as well. Another service in in.oblaro.academia.server.service.impl can inject that type with either kind of proxy. The cost is a second top-level type in the same source file, which is slightly unusual but keeps the contract beside its only implementation. Code in other packages gets nothing new through FundingAndMonitoringService, and that is deliberate.

Take student 7 and program 3 with a row stored. Today a caller runs findFundingAndMonitoringByStudentIdAndProgramId(7L, 3L), receives the entity, and calls delete on it, which without an outer transaction means two transactions. With the new method, deleteByStudentIdAndProgramId(7L, 3L) does both steps in one and returns true. For student 7 and program 4 with no row, and a lookup that yields null, today's caller has to notice the null itself before calling delete; the new method returns false and never calls the DAO's delete. The matching update returns null in that case and never runs the change.

That relies on the DAO answering null for a pair without a row. It is probably so for a lookup that returns a single entity, but it still has to be checked, because a DAO that throws instead would make the missing-row answer unreachable. I do not catch anything here: an exception from the lookup, for instance over an ambiguous pair, should surface just as it does through the existing lookup.

If applyTo throws a runtime exception, it leaves the method before the DAO's update is called, and Spring's default rule rolls the transaction back, so a half-applied change is not stored. When the method has joined a caller's transaction, that outer transaction is marked for rollback too, which is the normal consequence of REQUIRED. One transaction is also not a lock: two concurrent updates of the same pair can still both read the old row, and what happens then depends on the isolation level and on any versioning of the entity. The gap becomes shorter and belongs to one unit of work, but I do not claim more than that.

The existing update, delete and lookup bodies stay as they are, with their signatures and transaction settings. The new methods call the DAO directly, as the present writes do, so they do not pass through the overridden update and delete. The comment at the top of the file sums up how transactions are used, so it should mention the new pair of writes, and the comment on the lookup should say that they begin with the same query.

A test with a mocked DAO should pin down four things: for an existing row, the change sees the very object the lookup returned, and that object goes to the DAO's update; for a missing row, update returns null with the change never run; delete returns true or false accordingly, with the DAO's delete called only in the first case; and a throwing change means no DAO update at all. The ids deserve distinct values such as 7 and 3, so that a swapped order would fail. A separate test with a Spring context should inject the bean as StudentProgramFundingWrites, to confirm that the proxy exposes it.

@@ -3,7 +3,9 @@
  * is wrapped in a Spring transaction that joins the caller's or starts one. The overridden create,
  * update and delete go straight to the qualified DAO in read-write transactions, while the three
  * lookups run read-only. The same DAO is returned by getBaseDAO for the generic base class. Query
- * results are returned exactly as the DAO yields them.
+ * results are returned exactly as the DAO yields them. The update and delete that address a row by
+ * student and program look it up and write it in one read-write transaction, and their result tells
+ * when there is no such row.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -24,7 +26,8 @@
 import org.springframework.transaction.annotation.Transactional;
 
 @Service("fundingAndMonitoringService")
-public class FundingAndMonitoringServiceImpl extends GenericServiceImpl<FundingAndMonitoring> implements FundingAndMonitoringService {
+public class FundingAndMonitoringServiceImpl extends GenericServiceImpl<FundingAndMonitoring> implements FundingAndMonitoringService,
+		StudentProgramFundingWrites {
 
 	@Autowired
 	@Qualifier("fundingAndMonitoringDAO")
@@ -51,10 +54,41 @@
 		return this.fundingAndMonitoringDAO.update(fundingAndMonitoring);
 	}
 
+	/**
+	 * The change is applied to the stored row between the lookup and the write, all in one
+	 * transaction. Without a row the change is not run and null is returned.
+	 */
+	@Override
+	@Transactional(readOnly = false, propagation = Propagation.REQUIRED)
+	public FundingAndMonitoring updateByStudentIdAndProgramId(Long studentId, Long programId, RecordChange change) {
+		FundingAndMonitoring stored = this.fundingAndMonitoringDAO
+				.findFundingAndMonitoringByStudentIdAndProgramId(studentId, programId);
+		if (stored == null) {
+			return null;
+		}
+		change.applyTo(stored);
+		return this.fundingAndMonitoringDAO.update(stored);
+	}
+
 	@Override
 	@Transactional(readOnly = false, propagation = Propagation.REQUIRED)
 	public void delete(FundingAndMonitoring fundingAndMonitoring) {
 		this.fundingAndMonitoringDAO.delete(fundingAndMonitoring);
+	}
+
+	/**
+	 * Returns true when a row was found and deleted, false when the pair has none.
+	 */
+	@Override
+	@Transactional(readOnly = false, propagation = Propagation.REQUIRED)
+	public boolean deleteByStudentIdAndProgramId(Long studentId, Long programId) {
+		FundingAndMonitoring stored = this.fundingAndMonitoringDAO
+				.findFundingAndMonitoringByStudentIdAndProgramId(studentId, programId);
+		if (stored == null) {
+			return false;
+		}
+		this.fundingAndMonitoringDAO.delete(stored);
+		return true;
 	}
 
 	/**
@@ -81,7 +115,8 @@
 
 	/**
 	 * Returns one entity for the pair, so the stored row is reached here by student and program
-	 * rather than by its own id.
+	 * rather than by its own id. The update and delete by student and program start from the same
+	 * DAO query.
 	 */
 	@Override
 	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
@@ -90,3 +125,22 @@
 	}
 
 }
+
+/**
+ * Writes that address a row by student and program, for the other services of this package. It is an
+ * interface so that it can be injected whichever kind of proxy Spring puts around the service.
+ */
+interface StudentProgramFundingWrites {
+
+	/**
+	 * What an update does to the stored row before it is written back.
+	 */
+	interface RecordChange {
+		void applyTo(FundingAndMonitoring fundingAndMonitoring);
+	}
+
+	FundingAndMonitoring updateByStudentIdAndProgramId(Long studentId, Long programId, RecordChange change);
+
+	boolean deleteByStudentIdAndProgramId(Long studentId, Long programId);
+
+}
